A candidate debug export request carries everything needed to write one frame's debug output, but nothing in it says what that output should be called. Whatever writes the files has to assemble a name from the optional source image name, the timestamp, the scene label and the extractor kind, and it has to clean raw labels that may hold spaces, slashes or other characters that are unsafe in paths. The request should offer one stable, file-system-safe base name that follows from its own fields. Two identical requests should give the same name, and golden-sample exports should stay distinguishable.

Today the request is a pure value holder. It stores the frame bitmap, the timestamp, two scenes, the region, an optional source image name, the optional trace, the labels, the extraction settings and the flags. Apart from plain getters and their aliases, it exposes only equals, hashCode, toString, copy and copyWithDefaults. The program builds a request right before handing it to exportCandidateDebug on the debug exporter. Because the request has no naming helper, the exporter probably derives file names from these fields itself, and any other consumer would have to repeat that logic.

The fields that identify an export all live in this class. sourceImageName is nullable: when the frame comes from a stored image it is the most meaningful identifier, and when it is null, timestampMs is the only thing that tells frames apart. sceneLabel and extractorKind are required strings, but nothing limits their content. extractorKind is explicitly allowed to be empty. goldenSampleEnabled marks a kind of export that should not be confused with an ordinary one. Deriving the name next to these fields keeps the rule in one place and makes it a pure function of the request.

I plan a single public method that returns the base name with no extension, because an export probably writes several files (image, trace, result) that share a stem. The head part is the source image name, reduced to its last path segment with its extension stripped. Slashes and backslashes are both treated as separators. A dot only counts as an extension when it is not the first character, so a name like ".png" keeps its text as "_png" instead of collapsing to nothing. If the source name is null, or nothing is left of it, the head falls back to "frame_" followed by timestampMs. That fallback can contain a minus sign for a negative timestamp, which is harmless because '-' is allowed. Next come the scene label and the extractor kind, each joined with '_'. A golden-sample request ends with "_golden".

Cleaning keeps ASCII letters, digits, '-' and '_' and turns every other character into '_'. I prefer replacing over dropping: dropping could merge "Shop Row" and "ShopRow" into the same name, while replacing keeps them apart. Each part is first cut to a fixed maximum length, kept in a private constant, so a long source name or label cannot make the whole name exceed common file-name limits. Cutting happens before replacement, which is safe because replacement is one character for one character and never changes the length.

Since replacement never shortens a part, the only way a label part can be empty is if the label itself is empty. The class comment on extractorKind already notes that an empty string passes the null check. For that case I skip the part entirely instead of appending a dangling separator. So an empty extractor kind produces a name without a trailing '_'.

I considered two alternatives. One was putting the name into toString or deriving it from hashCode. toString is a debugging representation that includes the bitmap and other object strings, so it is not a file name, and a hash would lose all readability. The other was a static helper that takes the individual fields. That would invite callers to pass mismatched values, while an instance method can only ever reflect the request it belongs to. Nothing the method reads is mutable, so the same request, or any request equal to it, always gives the same name.

Here are two examples. A request with sourceImageName "captures/shop_01.png", sceneLabel "Shop Row", extractorKind "v3" and goldenSampleEnabled false yields "shop_01_Shop_Row_v3". A request with a null sourceImageName, timestampMs 1700000000123, sceneLabel "battle", an empty extractorKind and goldenSampleEnabled true yields "frame_1700000000123_battle_golden". Under the present code neither request can produce any name, so each caller has to build one.

The change does not affect the stored state. The new constant is static, so the constructor, the null checks, copy, copyWithDefaults, equals, hashCode and toString keep their exact behaviour. The call that builds a request and passes it to exportCandidateDebug compiles and behaves as before. The exporter can adopt the new name later, and until it does, no file output changes.

Some documentation has to move with the code. The class comment should mention that the request can name its own export. The sourceImageName comment should say that a present name takes precedence and that its extension is dropped. The extractorKind comment should note that an empty kind is left out of the name.

Tests should cover the following: the source-name path with both separator kinds and with a leading-dot name; the timestamp fallback for null and for an empty source name, including a negative timestamp; replacement of spaces and non-ASCII characters; truncation of an over-long label to the fixed limit; skipping of an empty extractorKind; and the golden suffix. They should also assert that two requests that are equal under equals return identical names.

@@ -6,6 +6,8 @@
  * copy by choosing each field from an existing request or from new arguments, using a bit mask,
  * and then delegates to copy. equals, hashCode and toString cover all eighteen fields in
  * declaration order, so two requests built from the same inputs compare equal and hash alike.
+ * exportBaseName derives a file-system-safe base name for the export's files from the source
+ * image name or timestamp, the scene label, the extractor kind and the golden-sample flag.
  */
 package app.debug;
 
@@ -27,6 +29,12 @@
  */
 public final class CandidateDebugExportRequest {
     /**
+     * Longest stretch kept from any single part of exportBaseName, so that long source image
+     * names or labels cannot push the combined name past common file system limits.
+     */
+    private static final int MAX_EXPORT_NAME_PART_LENGTH = 48;
+
+    /**
      * The captured frame. The same Bitmap object that is passed in is stored and shared by every
      * copy, because neither the constructor nor copy duplicates it.
      */
@@ -49,7 +57,8 @@
     public final NormalizedRegion region;
     /**
      * Optional source image name. Null is allowed and adds 0 to hashCode, and two requests that
-     * both hold null here match in equals.
+     * both hold null here match in equals. When present, exportBaseName starts with its last path
+     * segment without the extension; otherwise the name starts from timestampMs.
      */
     @Nullable
     public final String sourceImageName;
@@ -83,7 +92,7 @@
     public final boolean v3Enabled;
     /**
      * Required string, checked non-null in the constructor and in copy; an empty string passes the
-     * check.
+     * check and is then left out of exportBaseName.
      */
     @NotNull
     public final String extractorKind;
@@ -271,6 +280,55 @@
         return singleLaneHeightRatio;
     }
 
+    /**
+     * Returns a file-system-safe base name for the files of this export, without extension. It
+     * starts with the source image name, reduced to its last path segment without extension, or
+     * with "frame_" and timestampMs when there is no usable source name, followed by sceneLabel and
+     * extractorKind. Golden-sample exports end with "_golden". Characters other than ASCII letters,
+     * digits, '-' and '_' become '_', each part is cut to MAX_EXPORT_NAME_PART_LENGTH characters,
+     * and empty parts are skipped. Equal requests always give the same name.
+     */
+    @NotNull
+    public final String exportBaseName() {
+        StringBuilder builder = new StringBuilder();
+        String source = this.sourceImageName;
+        String head = null;
+        if (source != null) {
+            int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+            String fileName = source.substring(slash + 1);
+            int dot = fileName.lastIndexOf('.');
+            head = sanitizeExportNamePart(dot > 0 ? fileName.substring(0, dot) : fileName);
+        }
+        if (head == null || head.isEmpty()) {
+            head = "frame_" + this.timestampMs;
+        }
+        builder.append(head);
+        appendExportNamePart(builder, this.sceneLabel);
+        appendExportNamePart(builder, this.extractorKind);
+        if (this.goldenSampleEnabled) {
+            builder.append("_golden");
+        }
+        return builder.toString();
+    }
+
+    private static void appendExportNamePart(StringBuilder builder, String part) {
+        String cleaned = sanitizeExportNamePart(part);
+        if (!cleaned.isEmpty()) {
+            builder.append('_').append(cleaned);
+        }
+    }
+
+    private static String sanitizeExportNamePart(String part) {
+        int length = Math.min(part.length(), MAX_EXPORT_NAME_PART_LENGTH);
+        StringBuilder cleaned = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            cleaned.append(safe ? c : '_');
+        }
+        return cleaned.toString();
+    }
+
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. A null
